The market selector tracks the user's choice fragilely. A tapped box is turned into a market by its position on the preference screen. After a successful load the boxes are re-ticked by title, so two markets with the same name end up ticked together. On the first load, every box bearing the stored name is ticked.

A choice that has not been applied yet is lost when the screen is recreated, for example on rotation. The stored market comes back instead.

Each box should stand for exactly one market. An unapplied choice should survive recreation.

Today the selection state is spread over three places that identify a market in two different ways. The change listener walks the preference screen, unticks every box that is not the tapped one and remembers the tapped one's index. It then uses that index on mRecords, guarded by a bounds check against mRecords.length. onDataLoaded compares each record's name with the stored SELECTED_MARKET_NAME and ticks the box when they are equal. onMarketSetSuccess walks the screen again and ticks every box whose title equals the applied market's name. So the same choice is expressed once as a screen position and twice as a name.

The position mapping only works while the preference screen holds exactly the market boxes, in record order. The listener also casts every other preference to CheckBoxPreference. Anything else on the screen, which probably comes from R.xml.market, would shift the indices or break the cast. The comment on the listener already admits that it relies on onDataLoaded adding the boxes in record order.

The name-based matching goes wrong as soon as two records share a name. Say the list is "North", "South", "North" and "North" is stored. onDataLoaded ticks boxes 0 and 2 and calls onMarketChange twice, so mSelectedRecord ends up as the last one. onMarketSetSuccess later ticks both "North" boxes again, whichever one was actually applied. With the new code the first "North" alone starts ticked and selected. After a successful load, only the box belonging to the very record that was loaded stays ticked.

Then there is recreation. mSelectedRecord lives only in the activity instance. onCreate always starts a fresh MarketDownloaderTask, and onDataLoaded only consults the stored preference. Suppose the user ticks "South" but has not tapped select yet, and the screen rotates. The new instance comes back with the stored "North" ticked and the select button pointing at it, or with nothing ticked on first setup. The user has to notice and choose again. On the initial run, where MainActivity launches this screen with the initial flag, nothing is stored yet, so the choice simply disappears.

My approach is to give every box a direct link to its record. I keep a LinkedHashMap from CheckBoxPreference to DataRecord, filled in onDataLoaded as each box is created. The listener then resolves the tapped preference through that map instead of counting positions. One private helper, tickOnly, ticks the box whose record is identical to the given one and unticks all other market boxes. The listener uses it, and so does onMarketSetSuccess in place of the title loop. Comparing records by identity rather than by name is what keeps duplicates apart. The records come from a single array, so each box has its own object.

I considered keying the boxes through preference keys or storing the index in the box, but that has drawbacks. Giving the boxes keys would make them persistent and write their state into the default shared preferences. Those are the same preferences that already hold the selected market name, and I do not want to touch what is saved there. A plain map held by the activity avoids that. I also keep storing the applied market by name. DataManager.setSelectedMarket and the background refresh both rest on it, and switching to ids would change saved data.

For recreation I override onSaveInstanceState and put the current choice into the bundle as its name and its position in mRecords. The position comes from a small positionOf helper that compares by identity and returns -1 when nothing matches. onCreate reads both values back into mPendingName and mPendingPosition. Those are only consulted when the list arrives, because the records are downloaded again and cannot be carried in the bundle. Two cases are covered. If the screen is recreated again before the list has arrived, there is no mSelectedRecord yet, so onSaveInstanceState passes the pending values through unchanged. Once onDataLoaded has run, it clears them so that later saves reflect the live selection.

Picking the initial box moves into findInitialMarket. A restored position is trusted only if the record at that position still carries the restored name, since the list may have changed between downloads. Failing that, the first record with the restored name is taken. If the restored name is gone, the stored market is used, matched by name and taking the first match, through findByName. That first-match rule is the same one the background update already follows with its break. In the rotation example above, the restored values are "South" and 1, records[1] is "South", and "South" comes back ticked with select enabled. A name lookup alone would have been enough for this example. The position matters for duplicates: an unapplied choice of the second "North" comes back as the second "North", not the first.

findByName compares with name.equals(td.getName()) and returns null for a null name. The old loop called td.getName().equals(selectedName) and would throw on a record without a name. The new lookup simply never matches it.

onDataLoaded now sets every box's checked state explicitly, to true only for the initial record, before adding it to the screen. It calls onMarketChange once, after the loop, rather than once per matching record. I keep the existing rule that the choice is only marked and not applied: the market's data is still loaded only when select is tapped.

One deliberate difference is in the listener. A preference that is not in the map now returns false, so it does not tick and the market boxes are left untouched. Before, such a box would have been ticked, or the cast would have failed. The untick rule stays: returning false for Boolean.FALSE still keeps a box ticked, so the selection can only move by ticking another box.

Several comments become false and need mending. The mRecords comment talks about the listener's bounds check, which no longer exists; mRecords now serves positionOf, and starting empty means no position is found before data arrives. The onDataLoaded comment about matching only the stored name, the onMarketSetSuccess doc about reticking by title, and the class header all need updating. The header gains a sentence about the kept choice. The new imports are LinkedHashMap and Map from java.util.

Nothing outside changes. launch, updateInBackground, onHomeTapped and onBackTapped keep their signatures and behaviour. UpdateAsyncTask is left alone and keeps its own first-match loop. The tests that start the activity and call onHomeTapped still get the stored market ticked and selected once the list has loaded, provided it is the first record with that name.

Tests should cover four things. First, a list with two same-named records and that name stored: only the first box is ticked, and it is the record selected. Second, ticking a box and then recreating the activity: the same record is ticked and selected again after the reload, even when the stored market differs. Third, a restored position whose record now has a different name falls back to a name match, and then to the stored market. Fourth, after a successful set, exactly one box is ticked, and it belongs to the applied record.

@@ -4,8 +4,9 @@
  * listener unticks the other boxes and records the choice, which enables the select button.
  * Tapping that button logs an event and runs MarketSetterTask, which loads the market's data from
  * its URL, stores it in the data manager and then opens the user selector, passing the "initial"
- * flag on. A static helper refreshes the stored market in the background when its version differs
- * or a refresh is forced.
+ * flag on. A choice that has not been applied yet is kept when the screen is recreated and ticked
+ * again once the list has been downloaded anew. A static helper refreshes the stored market in the
+ * background when its version differs or a refresh is forced.
  */
 package pl.telvotec.wellelio.activity;
 
@@ -31,6 +32,9 @@
 
 import roboguice.util.Ln;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MarketSelectorActivity extends BarPreferenceActivity {
 
     /**
@@ -42,8 +46,15 @@
     private static final String INITIAL = "initial";
 
     /**
-     * Starts empty so the bounds check in the change listener rejects every index until data
-     * arrives.
+     * Instance state keys for a choice that was made but not applied yet: the market's name and
+     * its position in the downloaded list.
+     */
+    private static final String STATE_PENDING_NAME = "pending-market-name";
+    private static final String STATE_PENDING_POSITION = "pending-market-position";
+
+    /**
+     * Records in the order their boxes were added. Starts empty, so no position is found for a
+     * choice until data arrives.
      */
     DataRecord[] mRecords = new DataRecord[0];
 
@@ -55,6 +66,18 @@
     Button mBackButton, mHomeButton;
 
     DataRecord mSelectedRecord;
+
+    /**
+     * Each market box mapped to its own record, so a tapped box resolves to its market without
+     * relying on its position on the screen or on its title.
+     */
+    final Map<CheckBoxPreference, DataRecord> mMarketBoxes = new LinkedHashMap<CheckBoxPreference, DataRecord>();
+
+    /**
+     * Choice restored from a recreated screen; used once when the list arrives, then cleared.
+     */
+    private String mPendingName;
+    private int mPendingPosition = -1;
 
     Preference.OnPreferenceChangeListener mOnPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 
@@ -65,22 +88,16 @@
                 return false;
             }
 
-            // find position of selected preference
-            int selectedIdx = -1;
-
-            // Unticks every other box while finding the tapped one's index. The index is used on
-            // mRecords, which relies on onDataLoaded adding the boxes in record order.
-            for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-                Preference p = getPreferenceScreen().getPreference(i);
-                if (p.equals(preference)) {
-                    selectedIdx = i;
-                } else {
-                    ((CheckBoxPreference) p).setChecked(false);
-                }
-            }
-
-            if (selectedIdx >= 0 && selectedIdx < mRecords.length)
-                onMarketChange(mRecords[selectedIdx]);
+            // The tapped box is resolved through its own record, so neither its position on the
+            // screen nor its title matters. A box without a record is not a market and stays
+            // unticked.
+            DataRecord market = mMarketBoxes.get(preference);
+            if (market == null) {
+                return false;
+            }
+
+            tickOnly(market);
+            onMarketChange(market);
 
             return true;
         }
@@ -92,6 +109,11 @@
         setContentView(R.layout.list);
         addPreferencesFromResource(R.xml.market);
         mInitialSelection = getIntent().getBooleanExtra(INITIAL, false);
+
+        if (savedInstanceState != null) {
+            mPendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
 
         mBackButton = (Button) findViewById(R.id.main_back_btn);
         mHomeButton = (Button) findViewById(R.id.main_home_btn);
@@ -108,22 +130,82 @@
     protected void onDataLoaded(DataRecord[] records) {
         mRecords = records;
 
-        // The stored market is matched by name, not id, and starts ticked and selected. With
-        // nothing stored, no box starts ticked.
-        String selectedName = PreferenceManager.getDefaultSharedPreferences(
-                this).getString(SELECTED_MARKET_NAME, null);
+        // A choice restored from a recreated screen wins over the stored market; either starts
+        // ticked and selected. With neither found, no box starts ticked.
+        DataRecord initial = findInitialMarket(records);
         for (DataRecord td : records) {
             CheckBoxPreference p = new CheckBoxPreference(this);
             p.setTitle(td.getName());
             p.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-
-            if (td.getName().equals(selectedName)) {
-                p.setChecked(true);
-                // Marks the stored market as chosen without applying it; its data is loaded only
-                // when select is tapped.
-                onMarketChange(td);
-            }
+            p.setChecked(td == initial);
+            mMarketBoxes.put(p, td);
             getPreferenceScreen().addPreference(p);
+        }
+
+        // The restored choice has been used up; later saves take the current selection.
+        mPendingName = null;
+        mPendingPosition = -1;
+
+        // Marks the market as chosen without applying it; its data is loaded only when select is
+        // tapped.
+        if (initial != null) {
+            onMarketChange(initial);
+        }
+    }
+
+    /**
+     * Picks the record whose box starts ticked. A restored position is trusted only while the
+     * record there still carries the restored name; otherwise the first record with that name is
+     * taken. Failing both, the stored market is matched by name, not id, first match only.
+     */
+    private DataRecord findInitialMarket(DataRecord[] records) {
+        if (mPendingName != null) {
+            if (mPendingPosition >= 0 && mPendingPosition < records.length
+                    && mPendingName.equals(records[mPendingPosition].getName())) {
+                return records[mPendingPosition];
+            }
+            DataRecord byName = findByName(records, mPendingName);
+            if (byName != null) {
+                return byName;
+            }
+        }
+
+        String selectedName = PreferenceManager.getDefaultSharedPreferences(
+                this).getString(SELECTED_MARKET_NAME, null);
+        return findByName(records, selectedName);
+    }
+
+    private static DataRecord findByName(DataRecord[] records, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DataRecord td : records) {
+            if (name.equals(td.getName())) {
+                return td;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the given record in mRecords, compared by identity, or -1 if it is not there.
+     */
+    private int positionOf(DataRecord market) {
+        for (int i = 0; i < mRecords.length; i++) {
+            if (mRecords[i] == market) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the box belonging to the given record and unticks every other market box. Records are
+     * compared by identity, so markets sharing a name keep separate boxes.
+     */
+    private void tickOnly(DataRecord market) {
+        for (Map.Entry<CheckBoxPreference, DataRecord> entry : mMarketBoxes.entrySet()) {
+            entry.getKey().setChecked(entry.getValue() == market);
         }
     }
 
@@ -200,21 +282,14 @@
     }
 
     /**
-     * Saves the market as selected, reticks the boxes by title to match it, then opens the user
-     * selector.
+     * Saves the market as selected, reticks the boxes so only the applied record's box is ticked,
+     * then opens the user selector.
      */
     protected void onMarketSetSuccess(DataRecord market) {
 
         DataManager.setSelectedMarket(this, market);
 
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference p = getPreferenceScreen().getPreference(i);
-            if (p.getTitle().equals(market.getName())) {
-                ((CheckBoxPreference) p).setChecked(true);
-            } else {
-                ((CheckBoxPreference) p).setChecked(false);
-            }
-        }
+        tickOnly(market);
 
         redirectToUserSelection();
     }
@@ -238,6 +313,22 @@
     protected void onDataLoadError(Exception e) {
         Utils.toastOnUiThread(this, R.string.error_market_load);
         finish();
+    }
+
+    /**
+     * Keeps the current, possibly unapplied choice across recreation. While the list has not
+     * arrived yet, a choice restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedRecord != null) {
+            outState.putString(STATE_PENDING_NAME, mSelectedRecord.getName());
+            outState.putInt(STATE_PENDING_POSITION, positionOf(mSelectedRecord));
+        } else if (mPendingName != null) {
+            outState.putString(STATE_PENDING_NAME, mPendingName);
+            outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+        }
     }
 
     public static void launch(Activity activity, boolean initial) {
